The hit handler for the Londium knife spells out the same logic several times. The attacker's luck lookup is written out in full for each of the two rolls. The server-or-client sound block appears twice with only the sound id and pitch changed. The full-set check repeats the same type test for each of the four armour slots.

This makes the rules hard to read and easy to change in one place but not the other. The handler should read as a plain list of its rules. Every chance, sound, effect and duration must behave exactly as it does now.

Right now `execute` runs a luck-scaled roll. If it passes, it plays an arrow-hit sound, deals 2 bonus damage and gives the attacker shank speed. It then applies up to three extra effects to the target. Almost all of the length comes from a few patterns written out inline.

The luck value is computed as `sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(Attributes.LUCK) ? _livingEntity.getAttribute(Attributes.LUCK).getValue() : 0 : 0`. That nested ternary appears once in the first roll and once more in the penetration roll. The sound logic is a `world instanceof Level` check wrapped around an `isClientSide()` branch, calling `playSound` on one side and `playLocalSound` on the other. It appears twice, once with `entity.arrow.hit_player` at pitch 20 and once with `item.shield.break` at pitch 34. The armour test writes `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` four times, once per slot. None of these copies differ in anything but their arguments. That is why the rules themselves are hard to see.

I will pull each pattern into a small private static helper in the same class. The first is `getLuck(Entity)`, which returns the same nested ternary as a double. The second is `playSoundAt(LevelAccessor, double, double, double, String, float)`, which holds the server/client branch once and takes the sound id and pitch. The third is `wearsFullLondiumSet(Entity)`, which does a single `instanceof LivingEntity` test followed by the four slot comparisons. The helpers stay private and `execute` keeps its exact signature. The knife item calls `LondiumShankProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, sourceentity, itemstack)`, so nothing changes for it.

I could instead store the luck in a local variable at the top of `execute`, since both rolls use the same attacker. That would change when the attribute is read. Today the second read happens after the bonus damage and the shank speed effect are applied. A helper called at the same two points keeps the reads where they are. I also prefer helpers to one big merged condition. The sound helper in particular makes each call site say only which sound and how high, which is the only thing that actually varies.

The arithmetic must stay identical. `getLuck` returns a double. In the original ternary the int `0` branches are already widened to double because `getValue()` is a double, so the result type does not change. The call sites keep the existing expressions `0.25 + getLuck(sourceentity) * 5 / 10` and `0.5 + getLuck(sourceentity) * 3 / 10`, so the multiplication and division still run left to right on doubles.

Take a living attacker with luck 1. Under the present lines the first roll compares against 0.25 + 1 * 5 / 10 = 0.75, and under the new lines `getLuck` returns 1.0, giving the same 0.75. The penetration roll gives 0.8 either way. With luck 2 the second threshold becomes 0.5 + 0.6 = 1.1, so it still always passes. An attacker that is not a `LivingEntity` gets luck 0 from both forms, so the thresholds are 0.25 and 0.5.

For the armour check, a non-living attacker today produces `ItemStack.EMPTY` for every slot. Its item never equals `LONDIUM_HELMET.get()`, so the whole condition is false. `wearsFullLondiumSet` returns false at the `instanceof` test, which is the same answer. For a living attacker it compares HEAD, CHEST, LEGS and FEET in that order against the helmet, chestplate, leggings and boots. It short-circuits on the first mismatch just as the `&&` chain does today. The comment above that check is still accurate.

The penetration condition keeps its order. `getEnchantmentLevel` and its `lookupOrThrow`/`getOrThrow` run first and still throw if the enchantment is not registered. Only then does `Math.random()` run, so the number of random draws per hit is unchanged. The sound helper passes volume 1 and the given pitch, widened from int to float exactly as the literals 20 and 34 are today. It also parses the same ids through `ResourceLocation.parse` and looks them up in `BuiltInRegistries.SOUND_EVENT` as before. The comment about the server broadcasting and the client playing locally moves onto the helper, because that is where the branch will live. No new imports are needed, since every type the helpers use is already imported. The offhand totem check is a single expression and is left alone.

A test should pin the roll thresholds for luck 0, 1 and 2, and for a non-living attacker, on both rolls. It should also check that slowness is applied only when all four Londium pieces are worn and not with three of them. Finally, it should confirm that each success path triggers its sound with pitch 20 and 34 respectively, on both the server and the client side.

@@ -33,16 +33,8 @@
 		// The chance is 0.25 plus half of the attacker's luck; for example, luck 0 gives 25%, luck
 		// 1 gives 75%, and luck 1.5 or more always passes. Attackers that are not living, or that
 		// have no luck attribute, count as luck 0.
-		if (Math.random() < 0.25 + (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(Attributes.LUCK) ? _livingEntity.getAttribute(Attributes.LUCK).getValue() : 0 : 0) * 5 / 10) {
-			if (world instanceof Level _level) {
-				// On the server, the sound is broadcast to nearby players; on the client, it is
-				// played locally only.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 20);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 20, false);
-				}
-			}
+		if (Math.random() < 0.25 + getLuck(sourceentity) * 5 / 10) {
+			playSoundAt(world, x, y, z, "entity.arrow.hit_player", 20);
 			// Uses a mod-defined damage type, looked up by id. holderOrThrow throws if that type
 			// is not registered.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("sauling_of_ascension:bonus_damage")))), 2);
@@ -52,10 +44,7 @@
 				_livingEntity9.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.SHANK_SPEED, 120, 0));
 			// All four armour slots must hold the matching Londium pieces before the target is
 			// slowed for 120 ticks.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SaulingOfAscensionModItems.LONDIUM_HELMET.get()
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SaulingOfAscensionModItems.LONDIUM_CHESTPLATE.get()
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SaulingOfAscensionModItems.LONDIUM_LEGGINGS.get())
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SaulingOfAscensionModItems.LONDIUM_BOOTS.get()) {
+			if (wearsFullLondiumSet(sourceentity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 0));
 			}
@@ -63,16 +52,10 @@
 			// registry. The second roll is 0.5 plus 0.3 times luck, so luck 0 gives 50% and luck 2
 			// or more always passes.
 			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sauling_of_ascension:penetration")))) != 0 && Math.random() < 0.5
-					+ (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(Attributes.LUCK) ? _livingEntity.getAttribute(Attributes.LUCK).getValue() : 0 : 0) * 3 / 10) {
+					+ getLuck(sourceentity) * 3 / 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.SHATTERED_DEFENCE, 120, 0));
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.NEUTRAL, 1, 34);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.NEUTRAL, 1, 34, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "item.shield.break", 34);
 			}
 			// Holding the totem in the off hand adds 60 ticks of wither to the target.
 			if ((sourceentity instanceof LivingEntity _entity ? _entity.getOffhandItem() : ItemStack.EMPTY).getItem() == SaulingOfAscensionModItems.TOTEM_OF_STABBING.get()) {
@@ -81,4 +64,28 @@
 			}
 		}
 	}
+
+	// Attackers that are not living, or that have no luck attribute, count as luck 0.
+	private static double getLuck(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(Attributes.LUCK) ? _livingEntity.getAttribute(Attributes.LUCK).getValue() : 0 : 0;
+	}
+
+	// On the server, the sound is broadcast to nearby players; on the client, it is played
+	// locally only.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	private static boolean wearsFullLondiumSet(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == SaulingOfAscensionModItems.LONDIUM_HELMET.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == SaulingOfAscensionModItems.LONDIUM_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == SaulingOfAscensionModItems.LONDIUM_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == SaulingOfAscensionModItems.LONDIUM_BOOTS.get();
+	}
 }
